The local database tests cover only the happy path of each store. Nothing checks that a chat holds the messages sent in both directions, and nothing checks that messages from another organization or with a third user stay out. Nothing checks that a recall spares the other messages. For the conversation list, nothing checks that an outgoing reply becomes the preview or that another organization's messages are ignored. There is no check that a friend re-sync leaves other friends alone, or that stored messages survive a fresh service at the current version. These cases should be pinned down so that regressions in the message and contact stores are caught.

Each test in this class writes through ChatMsgService or ContactSyncManager and reads back through the same class. The message tests all use a conversation in which u2 writes to the signed-in user u1, always in organization "org1". The only direction checked is receive: savedMessageIsReadBackInItsConversation asserts that isReceive() is true for a message from u2. Nothing asserts what happens to a message that u1 sends, or whether it lands in the same conversation when read back with loadRecentMessages("u1", "u2", 1, "org1").

The scoping of a conversation is also unchecked. The message helper always sets the organization to "org1". No test saves a message in another organization, and no test saves one from a third user, then confirms it stays out of the u2 chat. A store that ignores the organization column, or matches only on recId, would pass every present test, because every message read back with loadRecentMessages is addressed to u1 and belongs to org1.

The recall test has the same gap. recalledMessageIsNoLongerLoaded saves a single message and one recall, then asserts that the result is empty. A store that hid every message in the conversation once any recall arrived would pass too. The property that matters is that the recall's text, the withdrawn sid, selects exactly one message. So I want a case with two ordinary messages, s1 and s2, and a recall s3 whose text is "s1". Today's test would say nothing about s2. The new case expects exactly one row, "第二条". I also save the recall twice, so a repeated delivery of the recall neither resurrects anything nor shows up itself.

For the conversation list, the existing test checks ordering between a private chat and a group, the sender prefix on the group preview, and that a stranger is excluded. It does not check that the preview of a private chat follows the newest message in either direction. If u2 writes "早" at 09:00 and u1 replies "收到" at 10:00, the single u2 entry should show "收到". A query that only looks at received messages would show "早", and a query that keys on sender would produce two entries. The new case pins down one entry with content "收到".

The list should also be limited to the requested organization. If u2 writes "早" in org1 at 09:00 and "别处" in org2 at 11:00, then getConversationsWithLastMessage("u1", "org1") should still show "早", and only one entry. Without the organization filter the 11:00 message would win as newest. Both list cases call syncFriendAndGroup first, because the existing test shows that only friends or members are listed, and u2 is a friend only after that sync. The group g1 has no messages in these cases. Since the list is built from stored messages, I expect it not to appear, which is why I assert a size of one.

On the contact side, the final step of contactsAndGroupsSavedBySyncAreFoundAgain re-syncs u2 with status 0 and expects the friendship to go. The comment on the user helper says this is the intended use of the status. Because the friends list only ever holds u2, the test cannot tell an incremental removal apart from a wipe of all friends. I sync u2 and u3 together in one payload, which the varargs syncData already allows. I check that both exist, that getFriends("u1", "u1") has two entries, and that an unknown u9 is not a friend. Then I re-sync only u3 with status 0 and expect u2 to remain, u3 to be gone, and the one remaining friend to be "张三".

The upgrade test proves that a version 28 file is rebuilt. The complementary property is missing: a database already at version 29 must keep its rows when a new ChatMsgService is built on it. If the open helper dropped tables on every open, or compared versions the wrong way round, the present test would still pass, because it only ever reads the row it has just written. The new case saves a message, replaces the messages field with a new ChatMsgService(context), reads it back, and checks that the file reports version 29 with one chat_msg row.

Here are two concrete inputs. First, save s1 from u2 to u1 with text "在吗", s2 from u1 to u2 with "在", and s3 from u3 to u1 with "别的". The expectation for loadRecentMessages("u1", "u2", 1, "org1") is that "在吗" and "在" come back, with isReceive() true for the first and false for the second, and "别的" left out. Second, save "这里" in org1 and "别处" in org2 between the same users. Reading with "org1" is expected to give only "这里", and reading with "org2" only "别处".

I do not want these tests to depend on the order of loadRecentMessages, because the file nowhere states whether it is ascending or descending. So I compare the texts as a set and pick messages out by their text. That needs two small helpers next to the others: one collecting the texts into a HashSet, and one finding the message with a given text. The second throws an AssertionError naming the missing text, so a failure reads clearly and does not surface as a NullPointerException. Both helpers need java.util.HashSet and java.util.Set imports, which slot into the existing alphabetical java.util block.

I considered a single large table-driven test with many cases. The file's style is one behaviour per named test with a short comment explaining the expectation, so I keep that style. Each new case sits next to the existing test it complements. The send-direction and organization cases go after the save test, the recall case after the recall test, and the list cases after the list test. The friend re-sync case goes after the contacts test and the persistence case after the upgrade test.

None of the existing assertions change. Each new test calls only methods the file already calls, with the same argument shapes, and entity setters it already uses: saveMessage, loadRecentMessages, getConversationsWithLastMessage, syncAll, existsFriend, getFriends, setSysOrganizationSid and setType with MESSAGE_TYPE_REVOKE. The Before method resets MainApplication.userInfo and builds fresh services, so each case starts from the same signed-in state.

One thing still has to be checked: whether Robolectric gives each test a clean database file. The existing tests already depend on that, since several of them save the sid "s1", and count rows, so the new ones rely on it the same way. The persistence test reassigns the messages field, but the next Before builds a new one anyway.

Finally, the header comment lists what the tests check. With the new cases it would be incomplete, so I extend it. It should mention direction and organization scoping of a chat, the recall sparing other messages, the newest-in-either-direction preview and organization filter of the list, the incremental friend removal, and the survival of data at the current version.

@@ -3,8 +3,11 @@
  * test application. Before each test, the signed-in user is set to u1 and new service objects are
  * built. The helpers build messages and one-category sync payloads. Each test then writes through
  * ChatMsgService or ContactSyncManager and reads back through the same classes. The tests check
- * that a repeated save keeps one copy, that a recall hides its target, how the conversation list
- * is ordered and filtered, and that a version 28 database is rebuilt at version 29.
+ * that a repeated save keeps one copy, that a chat holds both directions but nothing from another
+ * user or organization, that a recall hides its target and nothing else, how the conversation list
+ * is ordered and filtered (including the newest message in either direction and the organization),
+ * that a friend re-sync removes only the friend whose status dropped, that a version 28 database
+ * is rebuilt at version 29, and that a version 29 database keeps its rows.
  */
 package com.quamefen.android.db.service;
 
@@ -27,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +115,24 @@
 		contacts.syncAll(syncData("groups", group), "u1");
 	}
 
+	/** The texts of the messages read back, so that checks do not depend on their order. */
+	private static Set<String> texts(List<ChatMsgEntity> read) {
+		Set<String> texts = new HashSet<String>();
+		for (ChatMsgEntity m : read) {
+			texts.add(m.getText());
+		}
+		return texts;
+	}
+
+	private static ChatMsgEntity byText(List<ChatMsgEntity> read, String text) {
+		for (ChatMsgEntity m : read) {
+			if (text.equals(m.getText())) {
+				return m;
+			}
+		}
+		throw new AssertionError("no message with text " + text);
+	}
+
 	@Test
 	public void savedMessageIsReadBackInItsConversation() {
 		messages.saveMessage(message("s1", "u2", "u1", "你好", "2024-05-01 10:00:00"));
@@ -122,6 +145,37 @@
 		assertEquals(1, read.size());
 		assertEquals("你好", read.get(0).getText());
 		assertTrue(read.get(0).isReceive());
+	}
+
+	@Test
+	public void messagesInBothDirectionsShareOneConversation() {
+		messages.saveMessage(message("s1", "u2", "u1", "在吗", "2024-05-01 10:00:00"));
+		messages.saveMessage(message("s2", "u1", "u2", "在", "2024-05-01 10:01:00"));
+		// A message from a third user belongs to a different conversation.
+		messages.saveMessage(message("s3", "u3", "u1", "别的", "2024-05-01 10:02:00"));
+
+		// The reply from u1 is expected in the same conversation, marked as sent, not received.
+		List<ChatMsgEntity> read = messages.loadRecentMessages("u1", "u2", 1, "org1");
+		assertEquals(2, read.size());
+		assertEquals(new HashSet<String>(Arrays.asList("在吗", "在")), texts(read));
+		assertTrue(byText(read, "在吗").isReceive());
+		assertFalse(byText(read, "在").isReceive());
+	}
+
+	@Test
+	public void messagesOfAnotherOrganizationAreNotLoaded() {
+		messages.saveMessage(message("s1", "u2", "u1", "这里", "2024-05-01 10:00:00"));
+		ChatMsgEntity elsewhere = message("s2", "u2", "u1", "别处", "2024-05-01 10:01:00");
+		elsewhere.setSysOrganizationSid("org2");
+		messages.saveMessage(elsewhere);
+
+		// The same two users chat in both organizations, and each is expected to see only its own.
+		List<ChatMsgEntity> inOrg1 = messages.loadRecentMessages("u1", "u2", 1, "org1");
+		assertEquals(1, inOrg1.size());
+		assertEquals("这里", inOrg1.get(0).getText());
+		List<ChatMsgEntity> inOrg2 = messages.loadRecentMessages("u1", "u2", 1, "org2");
+		assertEquals(1, inOrg2.size());
+		assertEquals("别处", inOrg2.get(0).getText());
 	}
 
 	@Test
@@ -134,6 +188,21 @@
 		messages.saveMessage(recall);
 
 		assertTrue(messages.loadRecentMessages("u1", "u2", 1, "org1").isEmpty());
+	}
+
+	@Test
+	public void recallHidesOnlyItsTarget() {
+		messages.saveMessage(message("s1", "u2", "u1", "第一条", "2024-05-01 10:00:00"));
+		messages.saveMessage(message("s2", "u2", "u1", "第二条", "2024-05-01 10:01:00"));
+		ChatMsgEntity recall = message("s3", "u2", "u1", "s1", "2024-05-01 10:02:00");
+		recall.setType(ChatMsgEntity.MESSAGE_TYPE_REVOKE);
+		messages.saveMessage(recall);
+		// The recall is delivered twice; it must neither bring s1 back nor show up itself.
+		messages.saveMessage(recall);
+
+		List<ChatMsgEntity> read = messages.loadRecentMessages("u1", "u2", 1, "org1");
+		assertEquals(1, read.size());
+		assertEquals("第二条", read.get(0).getText());
 	}
 
 	@Test
@@ -157,6 +226,33 @@
 		assertEquals("晚安", list.get(0).getContent());
 		assertEquals("u3: 开会", list.get(1).getContent());
 		assertEquals("项目群", list.get(1).getReceName());
+	}
+
+	@Test
+	public void conversationEntryShowsTheNewestMessageInEitherDirection() {
+		syncFriendAndGroup();
+		messages.saveMessage(message("s1", "u2", "u1", "早", "2024-05-01 09:00:00"));
+		messages.saveMessage(message("s2", "u1", "u2", "收到", "2024-05-01 10:00:00"));
+
+		// Both messages belong to the one chat with u2, and u1's own reply is the newest. The
+		// group g1 has no messages, so it is not listed.
+		List<ConversationList> list = messages.getConversationsWithLastMessage("u1", "org1");
+		assertEquals(1, list.size());
+		assertEquals("收到", list.get(0).getContent());
+	}
+
+	@Test
+	public void conversationListOnlyCoversTheRequestedOrganization() {
+		syncFriendAndGroup();
+		messages.saveMessage(message("s1", "u2", "u1", "早", "2024-05-01 09:00:00"));
+		ChatMsgEntity elsewhere = message("s2", "u2", "u1", "别处", "2024-05-01 11:00:00");
+		elsewhere.setSysOrganizationSid("org2");
+		messages.saveMessage(elsewhere);
+
+		// The org2 message is newer, but the org1 list is expected to preview the org1 message.
+		List<ConversationList> list = messages.getConversationsWithLastMessage("u1", "org1");
+		assertEquals(1, list.size());
+		assertEquals("早", list.get(0).getContent());
 	}
 
 	@Test
@@ -191,6 +287,22 @@
 	}
 
 	@Test
+	public void friendResyncRemovesOnlyTheFriendWhoseStatusDropped() {
+		contacts.syncAll(syncData("friends", user("u2", "张三", 1), user("u3", "李四", 1)), "u1");
+		assertTrue(contacts.existsFriend("u1", "u2"));
+		assertTrue(contacts.existsFriend("u1", "u3"));
+		assertFalse(contacts.existsFriend("u1", "u9"));
+		assertEquals(2, contacts.getFriends("u1", "u1").size());
+
+		// Only u3 is re-synced with status 0, so u2 is expected to stay a friend.
+		contacts.syncAll(syncData("friends", user("u3", "李四", 0)), "u1");
+		assertTrue(contacts.existsFriend("u1", "u2"));
+		assertFalse(contacts.existsFriend("u1", "u3"));
+		assertEquals(1, contacts.getFriends("u1", "u1").size());
+		assertEquals("张三", contacts.getFriends("u1", "u1").get(0).getShortCname());
+	}
+
+	@Test
 	public void versionUpgradeRebuildsTheTables() {
 		// Builds an old database by hand at version 28, with a chat_msg table in a different
 		// layout and one row in it.
@@ -210,4 +322,20 @@
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "chat_msg"));
 		db.close();
 	}
+
+	@Test
+	public void storedMessagesSurviveANewServiceInstance() {
+		messages.saveMessage(message("s1", "u2", "u1", "保留", "2024-05-01 10:00:00"));
+
+		// A new service opens the database that is already at version 29, which must not rebuild
+		// the tables.
+		messages = new ChatMsgService(context);
+		List<ChatMsgEntity> read = messages.loadRecentMessages("u1", "u2", 1, "org1");
+		assertEquals(1, read.size());
+		assertEquals("保留", read.get(0).getText());
+		SQLiteDatabase db = context.openOrCreateDatabase("miux.db", 0, null);
+		assertEquals(29, db.getVersion());
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "chat_msg"));
+		db.close();
+	}
 }
